A build order property is fixed once it is created. Whether it was built from a language definition or parsed from a "<uuid>:<Y|N>" token, its Y/N status cannot be changed afterwards. Code that wants to switch one language definition on or off in a build order list has to rebuild the token text itself or create a new object, which throws away the attached language definition. It should be possible to change the status of an existing property and get back a token that matches it. A token that was never well-formed must not turn into a made-up entry such as "null:Y".

Today the class has two ways in. The token constructor stores the raw string as tokenizedString and calls parseToken, which splits on the ":" separator. If there are at least two parts, it takes the first as the UUID and sets isEnabled when the second part equals "Y" ignoring case. The language definition constructor stores langDef and the flag, then calls encodeToken. That method reads the UUID from langDef.getUuid() and writes "<uuid>:Y" or "<uuid>:N", and a null UUID is written as "null". After construction only getters exist. isEnabled is an ordinary non-final field, but nothing ever writes to it again.

So flipping one entry of a build order list means building a new BuildOrderProperty. For a property made from a language definition that is fine. For one made from a token it means formatting the string by hand, because the token constructor is the only other way in and it does not take a status. The parser builds every element of the list through the token constructor, so those are exactly the objects a caller holds when it wants to change a list. I want a setter on this class that changes the flag and keeps tokenizedString consistent with it. A BuildOrderPropertyParser that joins the tokens with ';' then produces the updated list without knowing the format.

The obstacle is encodeToken. It dereferences langDef to get the UUID, so calling it on a token-built property, where langDef is null, would throw. I move the UUID lookup into the language definition constructor, which now sets parsedUUID from langDef.getUuid() before calling encodeToken. encodeToken then writes whatever parsedUUID holds. For the language definition path nothing changes: parsedUUID gets the same value at the same point, and the token text is identical, including the "null:Y" form for a null UUID. The test that builds properties from lambdas returning "_uuidRpg" and "_uuidCl" still gets "_uuidRpg:Y" and "_uuidCl:N". I correct the comment in encodeToken so it no longer implies the UUID is fetched there.

I considered letting the setter build the string itself instead of reusing encodeToken. That would duplicate the separator and the Y/N choice in a second place, and the two encodings could drift apart. Reusing encodeToken keeps one writer for the format. I also considered a "with status" factory that returns a new object. The class already holds mutable state, and the parser keeps these objects in a list, so changing the object in place is the simpler fit.

The setter writes the flag only when the new value differs from the current one. If the status is unchanged it returns at once, so a token like "_uuidRpg:y" keeps its original spelling when a caller sets it to true again. When the status does change, the token is rewritten in the canonical form. That means a lower-case status comes out upper case, and any extra parts beyond the second are dropped. parseToken already ignores those extra parts, so nothing meaningful is lost, and I say so in the setter's documentation.

The awkward case is a token that never parsed. "garbage" or "_uuid:" splits into fewer than two parts, since split drops trailing empty strings. parsedUUID then stays null and langDef is null too. Re-encoding such a property would produce "null:Y", a list entry that was never there. So the setter rewrites the token only when there is a language definition or a parsed UUID. Otherwise it changes the flag and leaves tokenizedString exactly as given. The flag and the text can then disagree, but that text already parses back to a disabled entry with no UUID, so writing it out changes nothing about the list. The documentation states this.

Some examples. Today, "_uuidCl:N" from the parser stays disabled forever, and getTokenizedString() returns "_uuidCl:N". After the change, setPropertyEnabled(true) makes isPropertyEnabled() return true and getTokenizedString() return "_uuidCl:Y", while getPropertyUUID() is still "_uuidCl". For "_uuidRpg:y:old", calling setPropertyEnabled(false) gives "_uuidRpg:N", and calling setPropertyEnabled(true) leaves "_uuidRpg:y:old" untouched. For a property built from a language definition whose UUID is "_uuidRpg" with true, calling setPropertyEnabled(false) yields "_uuidRpg:N", and getLangDef() still returns the same definition.

The setter is new and belongs to the class only. IBuildOrderProperty probably does not declare it, and I leave the interface alone, so callers that only hold the interface type need a cast or a later change there. The existing constructors, getters and token format stay as they are. I also add a short note on getTokenizedString that it follows status changes, and a sentence in the class comment saying the status can be changed.

Tests should pin several cases. A status change on a token-built property rewrites the token. A call with the current status keeps a non-canonical token verbatim. Extra parts are dropped when the status changes. A malformed token keeps its text while the flag changes. A property built from a language definition still produces "null:N" for a null UUID after toggling, matching what its constructor would write.

@@ -5,11 +5,17 @@
 /**
  * Holds one "<uuid>:<Y|N>" token of a build order list. BuildOrderPropertyParser joins several of
  * these with ';'.
+ * The status of a property can be changed after construction with setPropertyEnabled, which keeps
+ * the token in step with the new status.
  */
 public class BuildOrderProperty implements IBuildOrderProperty {
 	
 	private String tokenizedString;
 
+	/**
+	 * Returns the token for this property. It follows changes made through setPropertyEnabled,
+	 * except for a token that could not be parsed, which is returned as it was given.
+	 */
 	public String getTokenizedString() {
 		return tokenizedString;
 	}
@@ -34,6 +40,7 @@
 	public BuildOrderProperty(IIBMiLanguageDefinition langDef, boolean isEnabled) {
 		this.langDef = langDef;
 		this.isEnabled = isEnabled;
+		parsedUUID = langDef.getUuid();
 		encodeToken();
 	}
 	
@@ -66,8 +73,8 @@
 		//where property status = "Y" or "N"
 		//where property status_x = "Y" or "N"
 		
-		parsedUUID = langDef.getUuid();
-		// A null UUID is written as the text "null", as in "null:Y".
+		// parsedUUID comes either from the language definition or from a parsed token, so this
+		// works for both constructors. A null UUID is written as the text "null", as in "null:Y".
 		tokenizedString = new StringBuilder(String.valueOf(parsedUUID))
 		.append(propertySeparator)
 		.append((isEnabled? "Y":"N")).toString();
@@ -82,6 +89,22 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Changes the status of this property and keeps the token in step, so that a build order list
+	 * joined from getTokenizedString() values carries the new status. Setting the status it already
+	 * has leaves the token exactly as it is. Otherwise the token is rewritten as "<uuid>:Y" or
+	 * "<uuid>:N": a lower-case status is written in upper case and parts beyond the second are
+	 * dropped. A property built from a token without a status part has no UUID to write, so only
+	 * its status changes and its token stays as it was given.
+	 */
+	public void setPropertyEnabled(boolean isEnabled) {
+		if (this.isEnabled == isEnabled)
+			return;
+		this.isEnabled = isEnabled;
+		if (langDef != null || parsedUUID != null)
+			encodeToken();
+	}
+
 	public IIBMiLanguageDefinition getLangDef() {
 		return langDef;
 	}
